If an over-the-air install fails partway, the previous version record can survive and vouch for a half-written or different bundle. A failed bundle replacement should leave no version reported as installed, a failure before replacement should keep the old install, and no temporary file should linger.

install writes the bytes to a temporary file, moves that over the live bundle, and only then writes the record. While the move happens, the previous record is still on disk. If renameTo returns false, the fallback is copyTo with overwrite, which can fail after some of the target is written. The catch then returns false and does nothing else, so the old record stays beside a damaged bundle. pathOrNull hands out the path when both files exist and the version passes its check, so it can return that broken file. The temporary file is also deleted only on the path where the copy succeeds.

The record is what makes a bundle count as installed, so I want it gone before the live bundle is touched and written again only once the new bundle is in place. Removing it in the catch block instead would miss a process killed in the middle of the copy. I keep the temporary write ahead of the removal, because running out of space there should not cost the user a working bundle. If the old record exists and cannot be deleted, install returns false with the live bundle untouched. Cleaning up the temporary file in a finally covers every exit; after a successful rename the delete simply finds nothing.

Take an installed record of 20270101-a that passes the version check, and an install of 20270201-b where the rename is refused and the copy throws halfway. Today install returns false, installedVersion still says 20270101-a, and the partial file is accepted. With the new order install still returns false, but installedVersion gives null and so does pathOrNull. If writeBytes throws instead, the old record and bundle survive in both cases, but today a partial .new file can remain, whereas afterwards it is removed.

The visible difference for callers is that null after a failed replacement. The fetcher skips a download when the offered version equals installedVersion, so a null does not block another attempt. The record format and the successful result stay as they are. The header comment describes the write order and has to follow. A test should force the replacement to fail with an older record present, then check for false, a null version and no leftover temporary file; another should check that a failed temporary write keeps the old record.

@@ -1,8 +1,9 @@
 /*
  * Stores a downloaded JS bundle and a small ota.json version record under "ota" in app storage,
- * and pulls manifest fields out of raw JSON text with regexes. install writes the bundle first and
- * the record second. installedVersion reads the record back. pathOrNull returns the bundle path
- * only when both exist and the version passes the check against BUILTIN_BUNDLE_VERSION.
+ * and pulls manifest fields out of raw JSON text with regexes. install drops the old record, puts
+ * the new bundle in place and writes the new record last. installedVersion reads the record back.
+ * pathOrNull returns the bundle path only when both exist and the version passes the check against
+ * BUILTIN_BUNDLE_VERSION.
  */
 package com.obtarix.ota
 
@@ -39,15 +40,19 @@
         val dir = File(ctx.filesDir, DIR)
         if (!dir.isDirectory && !dir.mkdirs()) return false
         val tmp = File(dir, "$BUNDLE.new")
+        val meta = metaFile(ctx)
         return try {
             tmp.writeBytes(bytes)
+            // The old record goes before the bundle is touched, so that a replacement that fails
+            // part way is never taken for the previous version.
+            if (meta.exists() && !meta.delete()) return false
             val dst = bundleFile(ctx)
-            if (!tmp.renameTo(dst)) { tmp.copyTo(dst, overwrite = true); tmp.delete() }
+            if (!tmp.renameTo(dst)) tmp.copyTo(dst, overwrite = true)
             // The record is written only after the bundle is in place; any failure makes install
             // return false.
-            metaFile(ctx).writeText("""{"version":"$version"}""")
+            meta.writeText("""{"version":"$version"}""")
             true
-        } catch (t: Throwable) { false }
+        } catch (t: Throwable) { false } finally { tmp.delete() }
     }
 
     /**
